When the workouts home state is an error, the screen shows nothing. The Error branch of the state content opens and closes an empty group, so a failed load leaves the user on a blank page with no hint of what happened. The loading state has its own indicator; the error state should have its own visible outcome too.

The screen should show a short message saying that workouts could not be loaded. It should use the same typography and colour as the hero title so it fits the theme. It should compose as cheaply as the other pieces on recomposition. The content and loading states must behave exactly as they do today.

Today the state content lambda handed to s.o_2.a branches on the type of WorkoutsHomeState. Content binds the view model's effects and calls showWorkoutsList. Loading calls showLoadingIndicator. Error only runs composer2.e(173617252) followed by composer2.E(), and so does the final else with its own key. That gives an error state a group but no content, so the user sees a blank area. The file's own comments say as much: the header comment lists only showWorkoutsList and showLoadingIndicator as outcomes, and the comment above WorkoutsStateContent says Error composes nothing.

The fix I want is a small composable for the error case, built the same way as the other composables in this file. It takes the message text, a composer and a changed int, and it registers a restart object. The Error branch calls it inside its existing group, so the group key 173617252 and the group structure stay as they are. Only content is added inside it.

For the visuals I can reuse what showHeroTitle already does, because that is the themed text path this file knows. It reads AppTypography.heroTitleStyle from AppTypography.LocalTypography and the onSurface colour from ThemeStore.defaultTheme. It reads the alignment from g2.h_2.g and hands everything to TitleTextKt.TitleText with the modifier passed through androidx.activity.p.S with 16. I do not want to call showHeroTitle itself. Its second slot marks a defaulted title without substituting anything, and its modifier slot expects a caller-built modifier. The error view only needs one argument, and a single-slot function makes the dirty logic easy to read. So the new function calls TitleText with the same trailing arguments as showHeroTitle (2, null, textStyle, the composer, the first-slot flags, 384 and 12024). The modifier is a fill-max-size modifier from j2_2.g, the one showLoadingIndicator uses for its overlay, so the message takes the same space the indicator does.

I considered showing data carried by the Error state itself. Nothing in this file reads any field of WorkoutsHomeState.Error, and I would have to guess at its shape. I also considered a retry button. The view model methods in use here are getState, getMutableState and the handler classes built around it, and none of them is clearly a reload. So the message is a fixed text. It is stored as a new public static final String, assigned in the static block next to the other values. That keeps it in one place and lets previews or tests refer to it instead of repeating the literal. The static block runs in order, but the message does not depend on any earlier field, so placing it after halfHeaderHeight is safe.

The dirty handling follows the one-slot pattern that CategoryTileContent and HeaderImageContent already use. The message owns bits 1–3 (mask 14). When the caller leaves that slot empty, composerImpl.H(message) picks 4 or 2, the same as in showHeroTitle. The skip test is (dirty & 11) == 2 together with composerImpl.t(), matching the inner lambdas. Mask 11 keeps bits 0, 1 and 3, so a stored 4 or a caller-set bit 0 forces the body to run. The restart object passes the captured message back in and adds bit 0 to changed through a7.f_2.P0(changed | 1), like every other restart here.

The Error branch passes 6 as changed. The message is a static final constant, and 6 fills both low bits of its slot, the same value the file already stores for a defaulted argument. With 6, dirty & 11 is 2, so the comparison call is skipped and recomposition can skip the body whenever composerImpl.t() allows it. On the first composition t() probably reports that skipping is not possible, so the text is emitted.

Take a state that is WorkoutsHomeState.Error. Under the present lines the lambda opens group 173617252, closes it, and returns Unit, so nothing is drawn. Under the new lines the same group holds a call to the new function with the constant message and changed 6. Dirty becomes 6, the masked value is 2, and the body runs on first composition. It emits a TitleText showing "Workouts could not be loaded" with the hero title style and onSurface colour, filling the available space. On a later recomposition with the same Error state it takes the skip path and only re-registers the restart object.

Now take a direct call from a preview that passes a new string literal with changed 0. The slot is empty, so H decides. If it returns true, dirty is 4, the masked value is 4 rather than 2, and the body runs. This is the same behaviour showHeroTitle has for its title slot. The first-slot flags handed to TitleText are dirty & 14, because the message is already the first argument of both calls. In showHeroTitle the title sat in the second slot and needed the >> 3 shift.

Content and Loading are untouched. Their keys, the arguments given to showWorkoutsList (8 and 0) and the call showLoadingIndicator(composer2, 0) stay as written. The final else still opens and closes group 173617302 with nothing in it, because an unknown state type is not an error I can describe. Existing callers elsewhere in the program, which call showCategoryTile, showHeader, showHeroTitle and showWorkoutsList, keep their signatures and their results. The new function is additive.

Comments that become false have to change. The file header says the screen shows either the list or the loading indicator, and the comment above WorkoutsStateContent says Error composes nothing. Both get the new outcome. The new field gets its own short comment, and so does the new function, explaining its slot and skip rule in the same tone as the others.

A test should pin down a few things. An Error state now produces a node with the message text where it used to produce none. Content still shows the header and sections, and Loading still shows the overlay. The restart path should re-emit the same text. A check against the public constant would also catch an accidental change of the message.

@@ -1,8 +1,9 @@
 /*
  * Renders the workouts home screen with Jetpack Compose and declares sample category and series
  * values. showWorkoutsScreen gets a WorkoutsHomeViewModel2 through Koin, reads its state, sends a
- * pending navigation effect to one of its callbacks, and then shows either showWorkoutsList or
- * showLoadingIndicator depending on the state's type. showWorkoutsList lays out a lazy column
+ * pending navigation effect to one of its callbacks, and then shows showWorkoutsList,
+ * showLoadingIndicator or, for an error state, showErrorMessage depending on the state's type.
+ * showWorkoutsList lays out a lazy column
  * whose first item is the header built by showHeader, which puts a hero image made by
  * showCategoryTile together with showHeroTitle. It then adds one section for each non-empty list
  * in the content state. Most of the composables pack per-argument comparison results into a dirty
@@ -86,6 +87,11 @@
      * an in-progress value of 0.2.
      */
     public static final SeriesViewData loadSheddingSeries;
+    /**
+     * Text shown by showErrorMessage when the home state is an error; kept here so previews and
+     * tests can refer to it instead of repeating the literal.
+     */
+    public static final String loadErrorMessage;
 
     static {
         h2.e_2.a_2 companion = h2.e_2.s;
@@ -93,6 +99,7 @@
         // Has to come after headerHeight is assigned, because the statements of a static block run
         // in the order they are written.
         halfHeaderHeight            = headerHeight / 2f;
+        loadErrorMessage            = "Workouts could not be loaded";
         gridCategory                = new Workout.Category(0, "GRID", null, "https://firebasestorage.googleapis.com/v0/b/demo-project.example/o/temp_images%2Ftemp_class_b.png?alt=media", 0, 4, null);
         loadSheddingSeries = new SeriesViewData(1, "Load shedding series", "Load shedding series", "Series workouts", "https://firebasestorage.googleapis.com/v0/b/demo-project.example/o/temp_images%2Ftemp_generic_spinning.jfif?alt=media", 8, "Medium intensity", "3.2", "Online instructors", "", new ArrayList(), 1, "", "Pilates workout", "https://firebasestorage.googleapis.com/v0/b/demo-project.example/o/temp_images%2Ftemp_northern_beaches.png?alt=media", 1, new WorkoutProgress.InProgress(0.2f));
     }
@@ -337,6 +344,54 @@
     }
 
     /**
+     * Shows message filling all available space, with the hero title typography, the theme's
+     * onSurface colour and the same text alignment as showHeroTitle, so an error state no longer
+     * leaves the screen blank. The message owns the first slot of dirty (mask 14).
+     */
+    public static final void showErrorMessage(final String message, k0.i_2 composer, final int changed) {
+        pq.k_2.e(message, "message");
+        k0.j_2 composerImpl = composer.q(-1406238473);
+        int dirty = changed;
+        // The message is compared only when the caller left its slot empty; 4 is stored when
+        // composerImpl.H returns true and 2 otherwise. A caller passing 6 marks it as constant.
+        if ((changed & 14) == 0) {
+            dirty = (composerImpl.H(message) ? 4 : 2) | changed;
+        }
+        // 11 keeps bits 0, 1 and 3, so only a slot reading 2 or 6 without bit 0 lets it skip.
+        if ((dirty & 11) == 2 && composerImpl.t()) {
+            composerImpl.x();
+        } else {
+            f0_2$b composerInfo = f0_2.a_5;
+            v1.b0_2 textStyle = AppTypography.heroTitleStyle((n8_2) composerImpl.I(AppTypography.LocalTypography), composerImpl, 0);
+            long textColor = ((ColorTheme) composerImpl.I(ThemeStore.defaultTheme)).getOnSurface().value;
+            g2.h_2.b.getClass();
+            int textAlign = g2.h_2.g;
+            v0.f_2 fillMaxSize = j2_2.g(v0.f_2.a_2.e);
+            // The message is already the first argument of TitleText, so its slot is passed
+            // through unshifted as dirty & 14.
+            TitleTextKt.TitleText(message, androidx.activity.p.S(fillMaxSize, 16), textColor, 0L, null, null, 0L, null, new g2.h_2(textAlign), 0L, 0, false, 2, null, textStyle, composerImpl, dirty & 14, 384, 12024);
+        }
+        b2_2 endRestartGroup = composerImpl.X();
+        if (endRestartGroup != null) {
+            final class ErrorMessageRestart extends pq.m_2 implements oq.p {
+                public ErrorMessageRestart() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object composerObj, Object changedObj) {
+                    k0.i_2 composer2 = (k0.i_2) composerObj;
+                    ((Number) changedObj).intValue();
+                    // Rerun with the same message and bit 0 added to the caller's changed value.
+                    WorkoutsScreenKt.showErrorMessage(message, composer2, a7.f_2.P0(changed | 1));
+                    return kotlin.Unit.INSTANCE;
+                }
+            }
+            endRestartGroup.d = new ErrorMessageRestart();
+        }
+    }
+
+    /**
      * Lays out the content state as a full-width lazy column. The header item is always added; the
      * history, categories, latest, saved and series sections follow in that order, and each
      * appears only when its list in state is non-empty. Each section gets its list's click
@@ -654,7 +709,8 @@
             }
             // Content lambda that receives each WorkoutsHomeState passed through s.o_2.a and
             // chooses by type. Content binds the view model's effects and shows the list, Loading
-            // shows the indicator, and Error or any other state composes nothing inside its group.
+            // shows the indicator, Error shows the load error message, and any other state
+            // composes nothing inside its group.
             final class WorkoutsStateContent extends pq.m_2 implements oq.q_2 {
                 public WorkoutsStateContent() {
                     super(3);
@@ -681,6 +737,8 @@
                         composer2.E();
                     } else if (castedState instanceof WorkoutsHomeState.Error) {
                         composer2.e(173617252);
+                        // The message is a constant, so its slot is passed as 6 and never compared.
+                        WorkoutsScreenKt.showErrorMessage(loadErrorMessage, composer2, 6);
                         composer2.E();
                     } else {
                         composer2.e(173617302);
